When only one of the two children is present, the layout always pins it to the left edge (x = 0) and centers it only vertically. In the two-child arrangement, by contrast, both items are centered horizontally within the box. So a caller that sometimes has one item and sometimes two sees the lone item jump to the left. There is no way to ask for it to stay centered.

Please add an opt-in way to center a lone child horizontally as well as vertically. Existing callers and the two-child placement must keep behaving exactly as they do now.

The callback has three branches. When `first` and `second` are both non-null, it computes a vertical stack. Each child is centered horizontally with `(width - childWidth) / 2`, and the y positions come from the baselines, the `ActiveIndicatorHeight` size and the baseline-dependent gap. When only one child is present, each of the two remaining branches calls `placeRelative` with a literal `0` for x and `(height - childHeight) / 2` for y. The comment in the `first`-only branch says as much: single-child branches pin x at 0 and center only vertically.

That asymmetry is the gap. A component that drives this layout with an optional second item gets a centered pair in one state and a left-pinned single item in the other. For a caller who wants the content to stay on the same horizontal axis, there is nothing to set. The layout's `width` field is already there and already used for centering in the two-child branch, so everything needed to center a lone child is at hand. It simply is not used.

I do not want to change the default. Some callers probably rely on the left-pinned placement, for example when the box width already equals the child's width or when a surrounding row supplies its own padding. Flipping x to centered for everyone would quietly move their content. So the new behaviour has to be opt-in, carried as one more immutable field next to the others, `centerSingleHorizontally`, defaulting to false.

The fields are public and final and are set through a single seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false. Every existing `new AlignedColumnLayout(...)` call therefore still compiles and places children exactly as before. The new constructor is the one that actually assigns the fields, including the new boolean, so there is one place where state is set.

Another option the code seems to suggest is the unused `zero` local in both single-child branches. It holds `HorizontalTextPadding`, and one could be tempted to turn it into a left inset. That would be a different feature, padding rather than alignment, and it would change the default placement. I leave that local alone. I also considered a general alignment parameter with start, center and end. A two-state boolean matches the only asymmetry visible in this class, namely the two-child branch centering versus the one-child branch pinning at 0, and keeps the call sites simple. If an end alignment is ever needed, it can be a follow-up.

To avoid writing the same conditional twice, I add a small private helper, `singleChildX(Placeable)`. It returns 0 when the flag is off and `(this.width - child.getWidth()) / 2` when it is on. Both single-child branches call it in place of the literal `0`. The y expression in those branches stays `(height - childHeight) / 2`, untouched. The two-child branch is not touched at all, so the flag has no effect there, and the field's doc comment says so.

For the centering arithmetic I deliberately reuse the two-child branch's formula, including Java's truncating integer division, rather than inventing a new rounding rule. The existing comment documents that behaviour. With width 101 and child width 40 the result is x = 30, so the odd pixel goes to the right. A child 41 wide in a box 40 wide gets x = 0, not -1. A lone child centered by the new option lands on the same column it would occupy as `first` in the stacked arrangement. That consistency is the point of the feature. I also do not clamp negative offsets. A child much wider than the box, say 50 in 40, gets x = -5 in the two-child branch today, and I want the single-child case to match rather than behave differently.

Concretely, take height 80, width 100 and a lone `first` child of width 40 and height 30. Today the callback places it at (0, 25). Built with the old constructor, or with the new one and false, it is still placed at (0, 25). Built with the new constructor and true, it is placed at (30, 25). The y value is identical and only x moves. The same holds symmetrically for a lone `second`. With a width of 40 and a child 41 wide, the flag yields x = 0, the same as today, because the truncated half of -1 is 0.

The doc comments need mending because the change makes them incomplete. The header comment says a single child "sits at x = 0". The class Javadoc says a single item is "centered vertically". The in-branch comment says single-child branches "pin x at 0". Each of these now holds only when the flag is off, so I rewrite them to describe the default and the opt-in. The helper gets a short comment explaining that it shares the truncating arithmetic and the lack of clamping with the two-child branch.

There are a few edge cases to think through. The nullable `Integer` baselines are unboxed only in the two-child branch, and the helper never touches them, so a caller building a single-child layout with null baselines is still safe with the flag on. When both children are null, the callback places nothing and returns `Unit.INSTANCE`, regardless of the flag. Density plays no part in the helper, since the offset comes from pixel widths the placeables already report.

A test should pin down four things. First, the seven-argument constructor still yields x = 0 for a lone child. Second, the eight-argument constructor with true yields `(width - childWidth) / 2` for each of the two single-child branches, including the odd-width case (101 and 40 give 30) and the narrow-box case (40 and 41 give 0). Third, y is unchanged in every case. Fourth, with both children present, the placements are byte-for-byte the same whether the flag is true or false.

@@ -4,7 +4,8 @@
  * minus secondBaseline minus a pixel gap. Second is centered horizontally above first by an offset
  * built from first's baseline, second's height and a fixed pixel distance. The gap uses one
  * spacing constant when the two baselines match and another when they differ. When only one child
- * exists, it sits at x = 0 and is centered vertically.
+ * exists, it is centered vertically and sits at x = 0, or is centered horizontally as well when
+ * the layout is built with centerSingleHorizontally set.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Places two items stacked and centered horizontally, or a single item
- * centered vertically.
+ * centered vertically (and optionally horizontally).
  */
 public final class AlignedColumnLayout implements Function1 {
     public final Placeable first;
@@ -32,6 +33,11 @@
      */
     public final Integer firstBaseline;
     public final Integer secondBaseline;
+    /**
+     * When true, a lone child is centered horizontally within width as well as vertically; when
+     * false it keeps x = 0. Has no effect when both first and second are present.
+     */
+    public final boolean centerSingleHorizontally;
 
     public AlignedColumnLayout(Placeable first,
                                Placeable second,
@@ -40,6 +46,17 @@
                                int height,
                                Integer firstBaseline,
                                Integer secondBaseline) {
+        this(first, second, density, width, height, firstBaseline, secondBaseline, false);
+    }
+
+    public AlignedColumnLayout(Placeable first,
+                               Placeable second,
+                               MeasureScope density,
+                               int width,
+                               int height,
+                               Integer firstBaseline,
+                               Integer secondBaseline,
+                               boolean centerSingleHorizontally) {
         this.first = first;
         this.second = second;
         this.density = density;
@@ -47,6 +64,7 @@
         this.height = height;
         this.firstBaseline = firstBaseline;
         this.secondBaseline = secondBaseline;
+        this.centerSingleHorizontally = centerSingleHorizontally;
     }
 
     @Override
@@ -89,22 +107,34 @@
                     y - distToBottom);
         } else if (first != null) {
             float zero = Material3Calls.HorizontalTextPadding;
-            // Single-child branches pin x at 0 and center only vertically: height 80 and child
-            // height 30 give y = 25.
+            // Single-child branches always center vertically: height 80 and child height 30 give
+            // y = 25. x stays 0 unless centerSingleHorizontally is set.
             Material3Calls.placeRelative(
                     scope,
                     first,
-                    0,
+                    singleChildX(first),
                     (height - first.getHeight()) / 2);
         } else if (second != null) {
             float zero = Material3Calls.HorizontalTextPadding;
             Material3Calls.placeRelative(
                     scope,
                     second,
-                    0,
+                    singleChildX(second),
                     (height - second.getHeight()) / 2);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Horizontal offset for a lone child: 0 by default, or the child centered within width when
+     * centerSingleHorizontally is set. Uses the same truncating division as the two-child branch
+     * and, like it, does not clamp, so width 100 and child width 40 give x = 30.
+     */
+    private int singleChildX(Placeable child) {
+        if (!this.centerSingleHorizontally) {
+            return 0;
+        }
+        return (this.width - child.getWidth()) / 2;
+    }
+
 }
